Pressing the back arrow or the system back key on the feedback screen closes it at once, even when a message has been typed. That text is lost without warning. When the box holds text, the screen should ask before leaving.

The back arrow's branch in onClick calls finish() directly. The hardware back key falls through to the default activity behaviour, which also finishes the screen. Neither path looks at feedbackContent, so a half-written message disappears on one tap. On this screen that is the main thing the user has invested, and it is easy to hit back by accident. The submit path already distinguishes blank input from real input by trimming the text and testing TextUtils.isEmpty. Leaving the screen should use the same idea.

I want one helper that both exits go through. If the trimmed text is empty it calls finish() as today. Otherwise it shows an AlertDialog asking whether to leave: the positive button finishes, and the negative button keeps the screen with the text intact. The arrow's branch calls this helper, and an override of onBackPressed calls it too, so both routes behave the same. I considered prompting only on the arrow, but the system back key is the more common way out, and handling one without the other would be inconsistent. I am not saving a draft to SharedPrefrenceTools. That would add stored state and a new key, which is more than this screen needs. The dialog uses android.app.AlertDialog and DialogInterface, so both need imports. The strings stay in Chinese, like the rest of the screen.

The success path calls FeedBack.this.finish() directly rather than going through the helper. So after a submission with code "200" the screen still closes without asking, which is correct because the text has been delivered. A rejected submission leaves the text in place, and leaving afterwards will now prompt. Whitespace-only content counts as blank here, just as it does for submit, so no prompt appears for it.

Examples: with an empty box, or one holding only "   ", tapping back finishes immediately, both now and after the change. With "应用闪退" typed, the screen currently closes and the text is gone. After the change a dialog appears, "取消" keeps the text, and "退出" closes the screen. A test should cover the empty case finishing straight away, and the non-empty case leaving the activity alive until the positive button is pressed.

@@ -7,6 +7,8 @@
  */
 package com.app.beebox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,10 +51,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 退出确认: leaving with typed but unsent text asks first, so the message is not lost by accident.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(feedbackContent.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmExit();
                 break;
             case R.id.submit:
                 // The trim is used only for this emptiness check: a message of spaces alone is
